The Details tab gives no trace of what it does. When a field comes out empty, nothing tells you why. A status, health or plug code with no entry in its name map, a missing technology string, or a reading without a scale all quietly leave a field blank or unchanged. Nothing records when the battery receiver starts or stops listening, or what the broadcast carried compared with the reading that gets shown. I want enough logging to trace a blank or stale field to its raw value. The screen must show exactly what it shows today.

The Details tab has two entry points. onResume draws whatever BatteryInfo.instance holds. After that, each ACTION_BATTERY_CHANGED broadcast calls BatteryInfo.refreshState and draws again. Nothing is logged on either path. The screen fails in several silent ways. showDetails looks up statusNames, healthNames and plugTypeNames by the decimal string of the int code. A code with no entry gives null, and setText(null) leaves the field empty. When getScale() is 0 the level line is skipped entirely, so levelText keeps whatever it showed before. getTechnology() can also come back empty, with the same blank result. Someone looking at a blank "Health" field has no way to learn which code arrived.

There is a second gap, in the receiver. By its own comment, it ignores the intent's extras and rereads the sticky broadcast through refreshState. That is a reasonable design, but it means the value drawn may not be the value that triggered the redraw. If refreshState lags or reads something else, nothing would show it.

I don't want to change what the user sees, so all of this stays log-only. Every setText call keeps its argument and its order. The scale check keeps its condition. The receiver still calls refreshState and then showDetails.

I add android.util.Log and a TAG constant equal to the class name. "BT_Details" is well under the 23-character limit that Log.isLoggable enforces on older releases. I gate the messages that build long strings on each broadcast behind Log.isLoggable(TAG, Log.DEBUG). That means the full reading and the broadcast comparison only cost anything when someone turns on the tag. The default loggable level is INFO, so they stay quiet in normal use and can be enabled per device with a system property. The lifecycle messages are constant strings and happen once per resume or pause, so a plain Log.d is fine there. The diagnostics for missing names and missing technology use Log.w without a guard, because those are exactly the cases I want visible by default.

In the receiver, I read EXTRA_LEVEL and EXTRA_SCALE from the intent with -1 as the default, purely for the log. This needs android.os.BatteryManager. I compare them with getLevel() and getScale() of the refreshed instance, and log a line when they differ. The existing comment says the extras of the intent are not read. That becomes false, so I reword it to say they are read only for logging. A different idea the code suggests would be to feed the extras straight into the display. I reject it because it changes where the shown values come from, and that is not what is asked.

In onResume, registerReceiver returns the current sticky intent, or null if no battery broadcast has been sent yet. I keep that result only to log which case happened. I log the unregister in onPause as well. unregisterReceiver still runs first and can still throw exactly as it does now; the log line comes after it.

In showDetails, I log the whole raw reading under the debug guard: level, scale, status, health, plugged state, temperature in tenths, voltage and technology. The level if gets an else branch that logs at info level. It reports that no scale is present and that the level is not shown, with the raw level. I use info rather than warn because onResume draws before the first broadcast arrives, so a zero scale there is expected rather than a fault. For the three name lookups, I call get again with the same key and warn with the raw code when it gives null. I do this instead of pulling the result into a local variable. It leaves the map's value type out of it, since the code only ever passes the result straight to setText, and get is already called exactly this way. The extra lookup is a small map access per field per broadcast, which is negligible. A null getTechnology() gets a warning too. The comment about missing values giving null now also says that the raw code is logged. The Javadoc of showDetails gets a sentence about these warnings.

Two examples. Suppose the reading has health code 6 and healthNames has no "6" entry. Today the health field goes blank and nothing else happens. Afterwards the field still goes blank, and the log gets "No health name for code 6". Suppose instead that showDetails runs from onResume while the instance still has scale 0 and level 0. Today the level field is left as it was, with no trace. Afterwards it is still left as it was, and the log gets "No scale in the reading, level 0 is not shown". Finally, suppose a broadcast carries level 45 and scale 100 while refreshState leaves level 44. With debug enabled, the receiver logs both pairs and then the line saying they differ.

Edge cases. A broadcast without the level or scale extras logs -1 for them. That also counts as a difference, which is honest, because the extras really did not match. If a map has a key whose value is itself null, that is indistinguishable from a missing key, and it gets the same warning. That matches what the user sees. getLevel and getScale are used in integer arithmetic already, so comparing them with != against the int extras is well-typed.

To test this, I would check several things. A reading with an unmapped status, health or plug code must still render an empty field and emit one warning naming that code. A zero scale must leave levelText untouched. With the tag at the default level, none of the guarded debug strings should be built. Pausing and resuming should produce one register line and one unregister line each time.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import unnamed.BatteryInfo;
@@ -20,6 +22,8 @@
  * The Details tab: the last battery reading, redrawn from the battery broadcast.
  */
 public class BT_Details extends Activity {
+
+	private static final String TAG = "BT_Details";
 
 	private TextView levelText;
 	private TextView statusText;
@@ -34,8 +38,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The values come from refreshState, which rereads the sticky broadcast into
-			// BatteryInfo.instance; the extras of intent itself are not read here.
+			// BatteryInfo.instance; the extras of intent itself are read only for the log below.
 			BatteryInfo.refreshState(context);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				BatteryInfo info = BatteryInfo.instance;
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				Log.d(TAG, "Battery broadcast: level=" + level + " scale=" + scale
+						+ ", refreshed reading: level=" + info.getLevel() + " scale="
+						+ info.getScale());
+				if (level != info.getLevel() || scale != info.getScale())
+					Log.d(TAG, "Broadcast extras differ from the refreshed reading");
+			}
 			showDetails();
 		}
 	};
@@ -60,31 +74,52 @@
 		super.onResume();
 		showDetails();
 		// ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state at once.
-		registerReceiver(batteryReceiver, new IntentFilter(
+		Intent sticky = registerReceiver(batteryReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		Log.d(TAG, "Battery receiver registered, sticky broadcast "
+				+ (sticky != null ? "present" : "not sent yet"));
 	}
 
 	@Override
 	protected void onPause() {
 		unregisterReceiver(batteryReceiver);
+		Log.d(TAG, "Battery receiver unregistered");
 		super.onPause();
 	}
 
 	/**
 	 * Shows BatteryInfo.instance. The names are keyed by the int's decimal string, as MainActivity
-	 * fills them.
+	 * fills them. A code with no name, or a reading without a scale, is reported in the log so an
+	 * empty field can be traced to its raw value.
 	 */
 	private void showDetails() {
 		// The level uses integer math: level 45 of scale 100 shows 45%, and level 1 of scale 3
 		// shows 33%, with the fraction dropped.
 		BatteryInfo info = BatteryInfo.instance;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Showing reading: level=" + info.getLevel() + " scale=" + info.getScale()
+					+ " status=" + info.getStatus() + " health=" + info.getHealth()
+					+ " plugged=" + info.getPluggedState() + " temperature="
+					+ info.getTemperature() + " voltage=" + info.getVoltage()
+					+ " technology=" + info.getTechnology());
 		// No level is shown before a reading with a scale arrives.
 		if (info.getScale() != 0)
 			levelText.setText(info.getLevel() * 100 / info.getScale() + "%");
-		// A value missing from a map gives null, which leaves that field empty.
+		else
+			Log.i(TAG, "No scale in the reading, level " + info.getLevel() + " is not shown");
+		// A value missing from a map gives null, which leaves that field empty; the raw code is
+		// logged so the gap in the map can be found.
 		statusText.setText(BatteryInfo.statusNames.get(info.getStatus() + ""));
 		healthText.setText(BatteryInfo.healthNames.get(info.getHealth() + ""));
 		plugTypeText.setText(BatteryInfo.plugTypeNames.get(info.getPluggedState() + ""));
+		if (BatteryInfo.statusNames.get(info.getStatus() + "") == null)
+			Log.w(TAG, "No status name for code " + info.getStatus());
+		if (BatteryInfo.healthNames.get(info.getHealth() + "") == null)
+			Log.w(TAG, "No health name for code " + info.getHealth());
+		if (BatteryInfo.plugTypeNames.get(info.getPluggedState() + "") == null)
+			Log.w(TAG, "No plug type name for code " + info.getPluggedState());
+		if (info.getTechnology() == null)
+			Log.w(TAG, "No technology in the reading");
 		// The broadcast gives tenths of a degree: 305 is 30.5 °C.
 		temperatureText.setText(info.getTemperature() / 10f + " °C");
 		voltageText.setText(info.getVoltage() + " mV");
